Tapping empty space beside or below a disclaimer whose text ends in a link opens that link, even though the finger never touched it. Someone who taps next to the text is taken away from the form they are filling in. A link should open only when the tap lands on the text itself. A tap in the blank area should open nothing, in-app or through the default link handling.

The cause is in how the touch point becomes a character. getLineForVertical returns the last line for any y below the text, and getOffsetForHorizontal returns the nearest character on that line, however far away x is. Neither can say that nothing is there. The span lookup then uses a zero-width range at that offset, and a span that ends exactly at the offset still counts as a match. So when a line ends in a URLSpan, all the blank space to its right behaves like the link.

Take a single line with left edge 0, right edge 300, top 0 and bottom 40, ending in a link, inside a wider and taller view. A tap at x 500, y 20 resolves to the end of the text today, finds the URLSpan and opens it. With a bounds check, 500 is greater than 300, so the tap is rejected. A tap at x 250, y 90 also resolves to line 0 today; with the check, 90 is not below 40, so it is rejected too. A tap at x 250, y 20 passes all four comparisons and carries on to the same span lookup as before.

Skipping only our own lookup is not enough. The method ends by calling the parent's onTouchEvent, and LinkMovementMethod does the same clamped lookup and clicks whatever ClickableSpan it finds. The blank tap would then open the link through the default handling, which is arguably worse. Simply returning true would stop that, but it would also leave the highlight that the parent puts on a link at finger-down, and skip the end of any scroll gesture. I therefore clear the selection and hand the event to Touch.onTouchEvent, which is where the parent's own path ends up when there is no link under the finger. The class comment promises that every other touch goes to the parent, so it has to mention this exception.

I measure against getLineLeft and getLineRight rather than the view's width, because the blank space depends on each line's length and alignment. In a wrapped paragraph a short last line gets its own right edge, and centred text gets blank space on both sides. The coordinates are already in layout terms at this point, with scroll included, so they compare directly with the line's edges. Finger-down is left alone, so a press on blank space may still highlight the link briefly; the finger-up clears it. Any other kind of ClickableSpan also stops reacting to blank taps, which follows from the same rule.

The login, registration and amendment screens set this movement method on their disclaimer texts, and the constructor they use stays as it is. A test should pin down taps to the right of a trailing link, below the last line, and on the link itself: the first two start no activity and leave no selection, and the third still opens the link. A right-aligned or centred line is worth adding, to cover the left edge.

@@ -1,6 +1,7 @@
 /*
  * A LinkMovementMethod that opens a tapped URLSpan in WebViewActivity in place of the default link
- * handling. Every other touch goes to the parent class.
+ * handling. A finger-up that lands outside the text opens nothing. Every other touch goes to the
+ * parent class.
  */
 package oncc.packages.custom_view;
 
@@ -8,8 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -49,6 +52,15 @@
             // Gives the character offset nearest to x on the line found for y.
             int off = layout.getOffsetForHorizontal(line, x);
 
+            // Both lookups settle for the nearest match, so a tap in the blank space beside or
+            // below the text would still hit a link at the end of the line.
+            if (!isInsideLine(layout, line, x, y)) {
+                // The parent class does the same nearest-match lookup and would click the link, so
+                // it is bypassed: drop the link highlight and only finish the scroll handling.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+
             // A zero-width range returns the spans that cover that offset; if several URLSpans
             // match, the first is used.
             URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
@@ -70,4 +82,12 @@
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    // Tells whether a point in text layout coordinates lies on the text of the given line, and not
+    // in the blank space around it.
+    private boolean isInsideLine(Layout layout, int line, int x, int y) {
+        boolean insideWidth = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        boolean insideHeight = y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+        return insideWidth && insideHeight;
+    }
 }
